Every layout node this class emits is opened by the same fifteen-odd steps, copied by hand four times: once for the notification banner row and three times in the plan comparison table (the column, the header row and each data row). The copies already drift. The header copy reuses the column's factory and setter locals and skips one step, so a reader has to compare them line by line to trust them. Any change to the order would have to be made identically in four places. I want one definition of how a node is opened, used by all four sites, with the emitted output unchanged.

Today the banner branch (3) opens its row node in a fixed order. It reads composer.P into hash, takes composer.m(), materializes the padded modifier through Z.a_2.c, touches x0.j_2.k, reads the factory x0.i_2.b and calls composer.Y(). It then calls either composer.l(factory) when composer.O_3 is true or composer.h0() otherwise. Finally it writes the measure policy through x0.i_2.e, the local map through x0.i_2.d, the key hash through x0.i_2.f (only under the O_3 or H4.l_2.a test) and the materialized modifier through x0.i_2.c. The comment above that block even spells the order out as a rule: "Layout nodes are always opened in this order".

The table branch (10) repeats that rule three times. The column copy stores the four setters in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The header row copy then reuses those locals and the column's factory rather than reading them again, and it omits the x0.j_2.k.getClass() line. Each data row copy, inside the PLANS loop, reads everything fresh again into rowFactory and setRowKeyHash. So the three copies in one branch are written three different ways, although they do the same thing.

The cause is that the sequence was inlined at every site rather than named. Only the measure policy and the modifier vary from site to site. The hash, the local map, the factory and the four setter functions are all read from the composer or from static fields at the moment of opening. None of the call sites uses them again after the node is open, apart from the header's reuse of the column's copies, and that reuse is only a shortcut.

I plan to add one private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the banner's order. Each of the four sites then computes its policy and modifier exactly as it does now and makes a single call. The closing composer.p(true) stays at each call site, next to the children it ends. The helper's comment says every call must be paired with one.

I keep the close outside the helper on purpose. The code itself suggests a wrapper that takes the children as a callback and closes the node afterwards. But the children here are heterogeneous and mix U/p(false) groups, loops and the weighted rowScope modifiers. Wrapping them in lambdas would move most of branch 10 into nested anonymous classes in a file that otherwise has none. Keeping open and close as visible calls also matches how the U groups are already written in this class, as explicit pairs. That is what the existing comments ask readers to keep matched.

The policy parameter is typed Object. The column passes a t.w_2 and the rows pass a t.a0_2. The only thing done with the value is to hand it to N.d_2.S, which the class already calls with four unrelated types (policies, N.k0_2 and Z.q_2). That suggests S takes the value untyped. This probably holds, but it is worth confirming when the change is compiled.

There is one small difference in what runs. The header copy does not call x0.j_2.k.getClass(), and through the helper it will. That call has no effect beyond a null check, and the column has already performed the same call on the same static field a few lines earlier in the same invocation, so it cannot fail there. The header also stops reusing the column's factory and setter values and reads x0.i_2.b, e, d, f and c again. These are static fields read twice within one call, so the values are the same.

The order of composer calls at each site is otherwise unchanged. In every site the policy is computed before hash is read: rowPolicy in the banner, columnPolicy in the table, headerPolicy for the header and rowPolicy inside the loop. That stays true because each call site still computes the policy first and passes it in. Inside the helper the P read, m(), materialization, Y(), creation and the four writes happen in exactly the banner's order.

Take a composer with O_3 true, as on first composition, running branch 3. Today it reads hash, calls m() and Z.a_2.c, calls Y(), then l(factory), then writes the policy and local map. Because O_3 is true it calls e2.c_2.n(hash, composer, hash, setKeyHash), then writes the modifier, followed by the bell, spacer, text and p(true). Through the helper the same calls occur in the same order with the same arguments. Now take O_3 false, with composer.K() matching hash under H4.l_2.a. Today that gives Y(), h0(), the two writes, no key-hash write, then the modifier write. The helper gives the same, because the condition is copied verbatim.

For branch 10 with three PlanRow entries, today five nodes are opened (column, header and three rows) and five p(true) calls close them. After the change there are five openLayoutNode calls and the same five p(true) calls, in the same positions. The U groups keep their keys and pairs: -1221691019 around the plan names, -1107527435 around the loop, and -1107526502 and -1608668860 inside it. The divider still goes before rowIndex 1 and 2 only.

Several comments become false and need mending. The banner comment describing the order moves into the helper's documentation, together with the note about when the key hash is written. The table's opening comment says the column "reuses the node steps of the banner branch". The header comment says it reuses "factory and the setter values already read for the column". The row comment says it is "built with the same steps as the header". All three are reworded to say the node is opened through the shared helper. The locals those comments referred to (setMeasurePolicy, setLocalMap, setKeyHash, setModifier, factory, rowFactory and setRowKeyHash) disappear with the copies, and nothing else in the branch uses them.

Nothing public changes. The thirty static instances, their index values and the index field stay as they are. So the V.a_2 wrappers built elsewhere from ScreenComposables.closeIcon, actionButton, countryLabel and the rest keep receiving the same objects, and invoke still returns s4.z_2.a from every branch. The helper is private, so it adds nothing callers can see.

A test should drive branches 3 and 10 with a recording composer and assert the exact sequence of calls. That means P reads, m(), Y(), l or h0, the order of the S writes, whether e2.c_2.n ran, and the p(true) count. It should cover O_3 true, and O_3 false with both a matching and a non-matching K(). For branch 10 it should also check that the number of opens equals the number of p(true) closes for zero, one and three plans. With zero plans only the column and header are opened and closed, and no divider appears.

@@ -69,6 +69,36 @@
         this.index = index;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier, in the order every node
+     * of this class uses: read composer.P and composer.m(), materialize the modifier, call Y(),
+     * create via l(factory) when O_3 is true or h0() otherwise, then set policy, context, key hash
+     * and modifier. The key hash is written only when O_3 is true or when the value from
+     * composer.K() does not match the hash under H4.l_2.a; otherwise the stored value is left as
+     * it is. The caller emits the node's children and must then end the node with exactly one
+     * composer.p(true).
+     */
+    private static void openLayoutNode(N.p_2 composer, Object measurePolicy, Z.q_2 nodeModifier) {
+        int hash = composer.P;
+        N.k0_2 ctx = composer.m();
+        Z.q_2 materialized = Z.a_2.c(composer, nodeModifier);
+        x0.j_2.k.getClass();
+        x0.n_2 factory = x0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        N.d_2.S(x0.i_2.e, composer, measurePolicy);
+        N.d_2.S(x0.i_2.d, composer, ctx);
+        x0.h_2 setKeyHash = x0.i_2.f;
+        if (composer.O_3 || !H4.l_2.a(composer.K(), hash)) {
+            e2.c_2.n(hash, composer, hash, setKeyHash);
+        }
+        N.d_2.S(x0.i_2.c, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         // Base modifier that only the banner branch (3) and the table branch (10) extend with
@@ -184,31 +214,9 @@
                     Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 14, spacing);
                     Z.h_2 verticalAlignment = Z.b_2.p;
                     t.a0_2 rowPolicy = t.Z_2.a(t.l_2.a, verticalAlignment, composer, 48);
-                    // Layout nodes are always opened in this order: read composer.P and
-                    // composer.m(), materialize the modifier, call Y(), create via l(factory) when
-                    // O_3 is true or h0() otherwise, then set policy, context, key hash and
-                    // modifier; the closing p(true) pairs with Y().
-                    int hash = composer.P;
-                    N.k0_2 ctx = composer.m();
-                    Z.q_2 materialized = Z.a_2.c(composer, paddedModifier);
-                    x0.j_2.k.getClass();
-                    x0.n_2 factory = x0.i_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d_2.S(x0.i_2.e, composer, rowPolicy);
-                    N.d_2.S(x0.i_2.d, composer, ctx);
-                    x0.h_2 setKeyHash = x0.i_2.f;
-                    // The key hash is written only when O_3 is true or when the value from
-                    // composer.K() does not match hash under H4.l_2.a; otherwise the stored value
-                    // is left as it is.
-                    if (composer.O_3 || !H4.l_2.a(composer.K(), hash)) {
-                        e2.c_2.n(hash, composer, hash, setKeyHash);
-                    }
-                    N.d_2.S(x0.i_2.c, composer, materialized);
+                    // Opens the row node through openLayoutNode; the closing p(true) below pairs
+                    // with it.
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     // Row children in order: the bell tinted with field a of the current K.h0_2, a
                     // spacer of width spacing, then the message coloured with field d of that same
                     // K.h0_2 and styled with field k of K.W4_2.
@@ -294,30 +302,11 @@
                 } else {
                     // Plan comparison table: one column node holding a title, a header row of plan
                     // names, then one row per entry of SubscriptionText.PLANS with dividers
-                    // between rows; the column reuses the node steps of the banner branch.
+                    // between rows; the column, the header row and every data row are opened
+                    // through openLayoutNode, like the banner row.
                     Z.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 12, 1);
                     t.w_2 columnPolicy = t.v_2.a(t.l_2.c, Z.b_2.r, composer, 0);
-                    int hash = composer.P;
-                    N.k0_2 ctx = composer.m();
-                    Z.q_2 materialized = Z.a_2.c(composer, columnModifier);
-                    x0.j_2.k.getClass();
-                    x0.n_2 factory = x0.i_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.i_2.e;
-                    N.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                    x0.h_2 setLocalMap = x0.i_2.d;
-                    N.d_2.S(setLocalMap, composer, ctx);
-                    x0.h_2 setKeyHash = x0.i_2.f;
-                    if (composer.O_3 || !H4.l_2.a(composer.K(), hash)) {
-                        e2.c_2.n(hash, composer, hash, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.i_2.c;
-                    N.d_2.S(setModifier, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     G0.J_2 titleStyle = ((K.W4_2) composer.k(K.X4_2.a)).h;
                     float horizontalPadding = 16;
                     // Title uses field h of the current K.W4_2; the header names below use field m
@@ -325,24 +314,10 @@
                     // separately.
                     K.P4_2.b("Comparer les formules", androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, 4), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 65532);
                     Z.q_2 headerModifier = androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, 8);
-                    // The header row is a second node nested in the column, opened with the same
-                    // steps and reusing factory and the setter values already read for the column.
+                    // The header row is a second node nested in the column, opened through
+                    // openLayoutNode; its p(true) below must come before the column's own.
                     t.a0_2 headerPolicy = t.Z_2.a(t.l_2.a, Z.b_2.o, composer, 0);
-                    int headerHash = composer.P;
-                    N.k0_2 headerCtx = composer.m();
-                    Z.q_2 headerMaterialized = Z.a_2.c(composer, headerModifier);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d_2.S(setMeasurePolicy, composer, headerPolicy);
-                    N.d_2.S(setLocalMap, composer, headerCtx);
-                    if (composer.O_3 || !H4.l_2.a(composer.K(), headerHash)) {
-                        e2.c_2.n(headerHash, composer, headerHash, setKeyHash);
-                    }
-                    N.d_2.S(setModifier, composer, headerMaterialized);
+                    openLayoutNode(composer, headerPolicy, headerModifier);
                     t.b0_2 rowScope = t.b0_2.a;
                     // A leading spacer of weight 1.6 leaves room above the row labels, and each
                     // plan name takes weight 1, matching data rows; in a row 460 wide the first
@@ -381,30 +356,13 @@
                             K.N1_2.c(androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0.0f, 2), 0.0f, g0.w_2.b(0.6f, ((K.h0_2) composer.k(K.j0_2.a)).B), composer, 6, 2);
                         }
                         composer.p(false);
-                        // Each data row is its own node built with the same steps as the header,
-                        // padded by 16 and 9 and using the same alignment value Z.b_2.p as the
-                        // banner row.
+                        // Each data row is its own node opened through openLayoutNode like the
+                        // header, padded by 16 and 9 and using the same alignment value Z.b_2.p as
+                        // the banner row.
                         Z.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, 9);
                         Z.h_2 verticalAlignment = Z.b_2.p;
                         t.a0_2 rowPolicy = t.Z_2.a(t.l_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        N.k0_2 rowCtx = composer.m();
-                        Z.q_2 rowMaterialized = Z.a_2.c(composer, rowModifier);
-                        x0.j_2.k.getClass();
-                        x0.n_2 rowFactory = x0.i_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        N.d_2.S(x0.i_2.e, composer, rowPolicy);
-                        N.d_2.S(x0.i_2.d, composer, rowCtx);
-                        x0.h_2 setRowKeyHash = x0.i_2.f;
-                        if (composer.O_3 || !H4.l_2.a(composer.K(), rowHash)) {
-                            e2.c_2.n(rowHash, composer, rowHash, setRowKeyHash);
-                        }
-                        N.d_2.S(x0.i_2.c, composer, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         String label = planRow.label;
                         G0.J_2 labelStyle = ((K.W4_2) composer.k(K.X4_2.a)).l;
                         // The label takes weight 1.6 so it sits under the header spacer, plus 6 of
